Give screens that use the VOD status layer a way to ride out short buffering stalls. Today the first buffering speed report puts the loading indicator over the picture, so a stall of a few hundred milliseconds flashes it on and off, which is more distracting than the stall itself. A screen should be able to choose, when it creates the layer, a grace period in milliseconds. Stalls that end within it show no indicator; longer ones show it at the first speed report once the period is up. An indicator already on screen keeps updating immediately, and screens that choose nothing see today's behaviour.

The trouble sits in onPlayerBufferingSpeed. After calling super it passes the reported speed straight to statusController?.showLoading(speed), and the comment above that call says it shows loading if it was hidden. Nothing there asks how long the stall has lasted. The matching onPlayerBufferingEnd calls hideLoading at once. A brief hiccup in the middle of playback therefore becomes a visible blink over the picture.

Not every screen wants this handled the same way, so I make it a choice at construction. The class takes no arguments today, and VodPlayerActivity builds it as VodStatusLayer(). A constructor parameter with a default keeps that call compiling, and a default of zero gives it exactly what it gets now. I prefer this to a fixed delay inside the layer, which would quietly change the existing screen and force one number on everybody.

To tell a short stall from a long one, the layer has to remember when the stall began. I keep one nullable field, bufferingSince, holding the SystemClock.elapsedRealtime() of the stall's first speed report. Null means no stall is being timed. That clock is the right one because it never jumps when the wall time is corrected, which can easily happen on a television box soon after start-up.

On each speed report I take the current time, use it as the start if none is recorded, and compare the difference with the grace period. The report is held back only when two things are true together: the controller says it is not loading, and the elapsed time is still below the period. The first condition matters as much as the second. When a video is opening and its indicator is already up, the speed should keep refreshing without delay, since there is no flash to prevent and a frozen figure would look broken.

Take a period of 500 and a stall that reports speed 120 at 10000 ms and speed 80 at 10300 ms, then ends at 10400 ms, with nothing loading beforehand. The present lines call showLoading(120), then showLoading(80), then hideLoading, so the indicator is up for 400 ms. With the grace period the differences are 0 and 300, both below 500, so neither report reaches the controller and the picture stays clear. If the stall instead goes on and a third report comes at 10600 ms, the difference is 600 and the indicator appears with that report's speed.

With the default of zero the first report gives a difference of 0, and 0 is not less than 0, so showLoading(speed) runs immediately as it does now. A negative value behaves the same way, so I see no need to reject one. A report landing exactly on the period also shows the indicator, because the comparison is strict. After onDestroy the controller is null, the isLoading comparison is false, and control falls through to the safe call, which does nothing, just as before.

The obvious alternative is a delayed callback on a Handler that shows the indicator when the period runs out. It would be punctual to the millisecond, but it leaves a pending action behind, and that action would have to be cancelled everywhere something else takes over the view, or a late callback could put loading on top of an error. Comparing times inside the report that already arrives leaves nothing pending. The price is that the indicator comes with the first report after the period and not at its very end. That relies on the player repeating its speed reports during a stall; it probably does, but this should be checked before a screen picks a long period.

The recorded start has to be cleared whenever a stall is over, or the next one would inherit its age and flash at once. onPlayerBufferingEnd is the natural place. onRenderingStart needs it too, because speed reports during opening also start the clock and the first frame ends that phase. I clear it in onDestroy as well, so that a view created again later does not begin with an old start time.

Two consequences are worth knowing. If an error view is up and speed reports keep coming, isLoading is probably false then, so with a period set the error can stay a little longer before loading replaces it. That seems an improvement if anything. Also, hideLoading will now sometimes run at the end of a stall that never showed anything; the controller probably tolerates this, but I want to confirm it.

Tests should drive the clock and pin down four cases: with no argument the first report shows loading; with 500, a stall ending early never shows it; a report at or past 500 does; and a report that arrives while loading is already showing refreshes the speed at once. A fifth should run two short stalls far apart and check that the second stays hidden, which proves the start is cleared between them.

@@ -4,10 +4,12 @@
  * a new video path and buffering speed updates show loading, while rendering start and buffering
  * end hide it. Mode switches and player errors show the error view, and the controller's error
  * listener raises a SettingsLayerEvent. The controller exists only between onCreateView and
- * onDestroy, so callbacks outside that window do nothing.
+ * onDestroy, so callbacks outside that window do nothing. A grace period given at construction
+ * keeps buffering speed updates from bringing up the indicator for stalls that end within it.
  */
 package com.evmeto.tv.tvideo.activity.vod.layer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,21 @@
 import com.evmeto.tv.tvideo.tools.LoadingController
 import com.evmeto.tv.tvideo.tools.LoadingIndicator
 
-class VodStatusLayer : AbstractPlayerLayer() {
+/**
+ * @param bufferingGraceMs how long, in milliseconds, a stall may last before its speed reports
+ * bring up the loading indicator. The period is checked as each report arrives, so the indicator
+ * appears with the first report at or after its end. Zero, the default, shows the indicator on the
+ * first report. An indicator that is already showing is refreshed by every report, whatever the
+ * period.
+ */
+class VodStatusLayer(private val bufferingGraceMs: Long = 0L) : AbstractPlayerLayer() {
+
+    /**
+     * SystemClock.elapsedRealtime() at the first speed report of the current stall, or null when no
+     * stall is being timed. Cleared when buffering ends, when rendering starts and in onDestroy, so
+     * that each stall gets the whole grace period.
+     */
+    private var bufferingSince: Long? = null
 
     /**
      * Set in onCreateView and cleared in onDestroy; every use goes through ?. so calls before
@@ -94,24 +110,38 @@
 
     override fun onPlayerBufferingSpeed(speed: Int) {
         super.onPlayerBufferingSpeed(speed)
-        // Each speed report refreshes the loading indicator with the new speed, showing loading if
-        // it was hidden.
+        val now = SystemClock.elapsedRealtime()
+        val stallStart = bufferingSince ?: now
+        bufferingSince = stallStart
+        // A hidden indicator stays hidden while the stall is younger than the grace period. With a
+        // period of zero the comparison is never true, so nothing is held back.
+        if (statusController?.isLoading() == false && now - stallStart < bufferingGraceMs)
+        {
+            return
+        }
+        // Every other speed report refreshes the loading indicator with the new speed, showing
+        // loading if it was hidden.
         statusController?.showLoading(speed)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        bufferingSince = null
         statusController = null
     }
 
     override fun onRenderingStart() {
         super.onRenderingStart()
+        // Speed reports that came while the video was opening must not age the next stall.
+        bufferingSince = null
         // The first rendered frame ends the loading state shown since the path was set.
         statusController?.hideLoading()
     }
 
     override fun onPlayerBufferingEnd() {
         super.onPlayerBufferingEnd()
+        // The stall is over; the next speed report starts timing a new one.
+        bufferingSince = null
         statusController?.hideLoading()
     }
 
